Adding a supplier/supply link whose pair of SAP codes already exists does nothing and says nothing, so the caller cannot tell that its other values were dropped. Updating a link is not checked at all, so a row can be moved onto a pair that another row already holds, leaving the duplicate that adding tries to prevent. Installations that want this caught should be able to switch on strict handling, where both cases fail with a clear error and write nothing. Strict handling must be off by default, with today's behaviour unchanged.

The service treats the supplier code and the supply code together as the key of a link. addObj builds an example with both codes, runs it through queryAllObjByExample, and returns quietly if anything comes back. That is fine for a caller that only wants the link to exist. It is poor for one that also filled in other fields of the object, because those values vanish without a sign.

modifyObj has the opposite gap. It checks that the id is not blank and then goes straight to updateByPrimaryKeySelective. Nothing looks at the codes, so an update can bring about exactly the state that addObj avoids. The one-row-per-pair rule therefore holds for adds only.

Take a row with id "1" holding "S100" and "G20", and a row with id "2" holding "S100" and "G30". Today, adding another "S100"/"G20" returns normally and inserts nothing. Updating id "2" with supply code "G20" and a null supplier code passes the id check and is written, after which both rows hold "S100"/"G20". With strict handling on, the add throws an IllegalStateException saying "已存在相同供应商和供货类别的记录，无法添加", and the update throws the same type with the ending "无法更新" before the update is issued. With it off, both calls do what they do now.

I make this a switch and not a new fixed rule because the silent skip is documented in the method comment, and callers probably lean on it to add links repeatedly without checking first. Throwing for everyone would break them. An update that lands on a taken pair also succeeds today, and I don't want to turn that into a failure for an installation that has not asked for it. So rejectDuplicate is a boolean that starts as false.

For setting it I choose a plain setter next to a protected field, in line with the protected mapper field. An injected property placeholder would be handier for operators, but it depends on how the application context resolves placeholders, and an unresolved one converted to boolean could stop the bean from starting. A setter works from a bean definition, a configuration class or a subclass, and has no such dependency.

Another route would be to make a repeated add overwrite the existing row with the new values. That would solve the lost values, but it turns an add into an update and has to guess which side is right. Reporting the clash leaves that decision with the caller, who can then update the row deliberately.

The update check needs more care than the add check, because the update is selective. A null code in the argument is, by the usual convention of such mapper methods, not written, so the pair after the update is a mix of new and stored values. In the example above, looking only at the argument would give a null supplier code and miss the clash. So I read the stored row by id and fill in whichever code is null. If there is no stored row, the update has nothing to change and the check steps aside. If a code is still null after filling in, there is no complete pair to compare and the check also lets it through.

Next comes the question of when a match is really a clash. The row being updated will often match its own pair, for instance when a form sends back both codes unchanged along with some other field. Rejecting on any match would make such updates impossible. I therefore go through the matches, and if the row itself is among them it already holds the pair and may keep it. This also covers data that contains duplicates from before: updating another field on one of those rows still works, since its pair is not moving.

I prefer that test to comparing the stored codes with the new ones. If a caller loads a row, changes it and passes it back within one transaction, the mapper's session may hand out the very same object for the second read. A comparison would then see no difference and skip the check. Asking which rows hold the target pair does not depend on that object still carrying the old codes.

Both checks now need the same query, so the example that addObj builds moves into one private helper that takes the two codes, sets the same two conditions and still calls queryAllObjByExample. The key is then defined in one place. For addObj, null codes go into the conditions just as before, so whatever happens with them today still happens. The class comment and the comments on both methods describe the silent skip or the update, so they have to mention the switch too.

The exception is thrown before any write. The cache eviction on both methods runs after a successful call by default, so a rejected call leaves the cache alone, which is right because no data has changed. In strict mode an update costs up to two extra reads, and with the switch off it costs none. The check is not atomic: two simultaneous calls can both find the pair free. addObj has that weakness already, and only a unique index in the database would close it, so I leave it out of this work.

Tests should pin down the default first: a repeated add returns without calling insertSelective, and an update reaches the mapper with no preceding reads. With the switch on, a repeated add throws and inserts nothing, while a new pair is inserted. For updates, I want a clash with both codes given, a clash with only one given, an unchanged pair, a row that already sits beside an older duplicate, and an unknown id. A blank id must still give the NullPointerException in either mode, because that test comes first.

@@ -2,7 +2,9 @@
  * Stores SupplyGoodsRef links between a supplier SAP code and a supply SAP code through
  * SupplyGoodsRefMapper, with reads cached in "supplyGoodsRef". addObj first queries for a row with
  * the same pair and silently skips the insert if one exists, so repeated adds of one pair leave a
- * single row. Every write evicts the whole cache, which keeps the duplicate check and the other
+ * single row. With rejectDuplicate switched on, such an add throws instead, and so does a modifyObj
+ * that would move a row onto a pair already held by another row.
+ * Every write evicts the whole cache, which keeps the duplicate check and the other
  * cached reads current.
  */
 package com.selbelor.base.company.service.impl;
@@ -29,23 +31,30 @@
 	protected SupplyGoodsRefMapper supplyGoodsRefMapper;
 
 	/**
+	 * 供应商和供货类别重复时是否抛出异常，默认不抛出
+	 */
+	protected boolean rejectDuplicate = false;
+
+	public void setRejectDuplicate(boolean rejectDuplicate) {
+		this.rejectDuplicate = rejectDuplicate;
+	}
+
+	/**
 	 * 添加记录，已存在相同供应商和供货类别的记录时不重复添加
+	 * （rejectDuplicate 为 true 时抛出 IllegalStateException）
 	 */
 	@Override
 	@CacheEvict(value = "supplyGoodsRef", allEntries = true)
 	public void addObj(SupplyGoodsRef t) {
 		// The two codes together form the duplicate key; the other fields of t play no part in the
 		// check.
-		String supplierSapCode = t.getSupplerSapCode();
-		String supplyTypeSapCode = t.getSupplySapCode();
-		SupplyGoodsRefExample example = new SupplyGoodsRefExample();
-		SupplyGoodsRefExample.Criteria criteria = example.createCriteria();
-		criteria.andSupplerSapCodeEqualTo(supplierSapCode);
-		criteria.andSupplySapCodeEqualTo(supplyTypeSapCode);
-		List<SupplyGoodsRef> list =  queryAllObjByExample(example);
-		// Any match ends the call with no error and no update, so differing values in t's other
-		// fields are dropped.
+		List<SupplyGoodsRef> list = findBySapCodes(t.getSupplerSapCode(), t.getSupplySapCode());
+		// Any match ends the call without a write: with an error if rejectDuplicate is on, otherwise
+		// silently, so differing values in t's other fields are dropped.
 		if(list != null && !list.isEmpty()){
+			if(rejectDuplicate) {
+				throw new IllegalStateException("已存在相同供应商和供货类别的记录，无法添加");
+			}
 			return ;
 		}
 		supplyGoodsRefMapper.insertSelective(t);
@@ -62,6 +71,7 @@
 
 	/**
 	 * 根据对象主键更新记录
+	 * （rejectDuplicate 为 true 且供应商和供货类别已被其他记录占用时抛出 IllegalStateException）
 	 */
 	@Override
 	@CacheEvict(value = "supplyGoodsRef", allEntries = true)
@@ -70,6 +80,9 @@
 		// called.
 		if(StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
+		}
+		if(rejectDuplicate) {
+			checkPairNotTaken(t);
 		}
 		supplyGoodsRefMapper.updateByPrimaryKeySelective(t);
 	}
@@ -102,5 +115,43 @@
 		pageView.setQueryResult(supplyGoodsRefMapper.selectByExampleByPage(example));
 		return pageView;
 	}
+
+	/**
+	 * 查询供应商和供货类别都相同的记录
+	 */
+	private List<SupplyGoodsRef> findBySapCodes(String supplierSapCode, String supplyTypeSapCode) {
+		SupplyGoodsRefExample example = new SupplyGoodsRefExample();
+		SupplyGoodsRefExample.Criteria criteria = example.createCriteria();
+		criteria.andSupplerSapCodeEqualTo(supplierSapCode);
+		criteria.andSupplySapCodeEqualTo(supplyTypeSapCode);
+		return queryAllObjByExample(example);
+	}
+
+	/**
+	 * 更新后的供应商和供货类别已被其他记录占用时抛出异常
+	 */
+	private void checkPairNotTaken(SupplyGoodsRef t) {
+		SupplyGoodsRef stored = supplyGoodsRefMapper.selectByPrimaryKey(t.getId());
+		if(stored == null) {
+			return;
+		}
+		// The selective update does not write a null code, so the stored one stays in force.
+		String supplierSapCode = t.getSupplerSapCode() != null ? t.getSupplerSapCode() : stored.getSupplerSapCode();
+		String supplyTypeSapCode = t.getSupplySapCode() != null ? t.getSupplySapCode() : stored.getSupplySapCode();
+		if(supplierSapCode == null || supplyTypeSapCode == null) {
+			return;
+		}
+		List<SupplyGoodsRef> list = findBySapCodes(supplierSapCode, supplyTypeSapCode);
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		// A row that already holds the pair may keep it, even beside an older duplicate.
+		for(SupplyGoodsRef ref : list) {
+			if(stored.getId().equals(ref.getId())) {
+				return;
+			}
+		}
+		throw new IllegalStateException("已存在相同供应商和供货类别的记录，无法更新");
+	}
 	
 }
